The mobile verification toggle only counts as off when its configured text is exactly "FALSE". A value such as "false", or "FALSE" with a stray space, leaves verification on, so members can be asked to verify a number after the feature was meant to be disabled. Such values should switch it off too, while missing or unrecognised text should keep it on.

toggleSwitchOff passes the toggle text to TextUtils.equals and compares it with "FALSE". That comparison is exact, and the comment above it says so: null and any other string, including "false", leave the toggle on. The value is probably a localized string that people maintain by hand, so a difference in letter case or a trailing space is an easy slip. The effect is also the wrong way round for whoever made the slip, because they wrote "false" and the feature stays active. WelcomePageFragment asks needsMobileVerification before it calls enforceVerifyMobile, so a misread toggle probably ends in a member being sent into a verification journey.

I want to fix this inside toggleSwitchOff, because the meaning of the text is decided there and its signature can stay the same. Trimming the value and then comparing it with ignoreCase = true covers both slips. I prefer this to uppercasing the value first, since ignoreCase does not depend on the device locale. Parsing the text as a boolean would be worse: anything other than "true" would become false, so null or an unexpected word would start switching verification off. The Kotlin equals extension also accepts a null receiver, so no separate null branch is needed. The TextUtils import then probably has no other use and can go.

With "false" as input, the present comparison gives false, meaning the toggle stays on; the new one gives true, meaning it is off. With " FALSE ", the present result is also false, while the trimmed value matches and gives true. Exact "FALSE" gives true both before and after. Null, an empty string and "TRUE" give false both ways, so verification stays on for them.

The comment has to change as well, because it names "false" as a value that leaves the toggle on. A test should pin down "FALSE", "false" and " False " as off, and null, a blank string, "TRUE" and an unrelated word such as "NO" as on. The function is private, so those cases probably have to go through needsMobileVerification, with a profile that would otherwise require verification.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -62,13 +61,15 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so null or any other string, such as "false", leaves
-     * the toggle on.
+     * Letter case and surrounding whitespace are ignored, so "false" and " False " switch the
+     * toggle off just like "FALSE".
+     *
+     * Null, a blank string or any other text leaves the toggle on.
      */
-    private fun toggleSwitchOff(mobileToggleSwitch: String?) = TextUtils.equals(
-        mobileToggleSwitch,
-        "FALSE"
-    )
+    private fun toggleSwitchOff(mobileToggleSwitch: String?): Boolean {
+        val trimmedValue = mobileToggleSwitch?.trim()
+        return trimmedValue.equals("FALSE", ignoreCase = true)
+    }
 
     fun getAdultStatus(context: Context): Boolean? {
         val lrpData = LrpMemberAccountDetailProvider.getMemberAccountDetail(context)
